The sync serializer for deal–contact mappings writes the same eleven-key entry three times over, once each for the CREATE, UPDATE and DELETE arrays. The blocks differ in only two ways: CREATE names the record id "l_id" while the others use "id", and UPDATE always sends modified_flag 0. Those differences are easy to miss among thirty near-identical lines, and any future change to the entry layout has to be made three times and kept in step. Rework this so the entry layout is defined once, with the two deliberate differences stated explicitly. The JSON produced must stay exactly as it is today.

Today `toSyncJson` opens a `JSONStringer`, then runs three loops, one per array. Each loop body opens an object and writes the same keys in the same order: contact_id, contact_type, created_at, deal, user, deleted_flag, an id key, is_main, modified_flag, owner and updated_at. It then closes the object. The CREATE body writes the id under "l_id" and passes the stored modified flag through. The UPDATE body writes it under "id" and hard-codes `value(0)` for modified_flag. The DELETE body writes "id" and passes the stored flag through. Everything else is copied verbatim, including the two-step `new DateTime(...).toString(TextUtil.dateTimeFormat)` for both timestamps.

The copying is the weakness. The differences that matter to the server, the id key name and the forced zero, sit as single lines inside roughly twenty lines of repetition. Someone reading the method has to diff the three blocks by eye to find them. Someone changing the layout, say adding a key, must remember to make the same change three times in the same position. If they forget one array, that array quietly sends a different shape. The comments already show the strain: explanations of the date format, the user/owner duplication and the boolean is_main sit only in the CREATE block, and the other two blocks rely on the reader finding them there.

I want one private static method that writes a single entry. It takes the stringer, the item, the id key to use, and a boolean saying whether modified_flag is forced to 0. Each loop body then shrinks to one call. CREATE passes "l_id" and false, UPDATE passes "id" and true, and DELETE passes "id" and false. The two real differences become arguments visible at the call site instead of lines buried in a block. The explanatory comments move into the helper, where they describe the one layout every array uses. The comment about "l_id" stays next to the CREATE call, because that is where the choice is made.

I considered one level further: a helper that also writes the array key, the `array()`/`endArray()` pair and the loop, called three times from `toSyncJson`. That would shorten the method more, but it also hides the structure of the outer object. As things stand, anyone reading `toSyncJson` sees the CREATE, UPDATE and DELETE keys and their arrays in order. Keeping the loops where they are preserves that view and keeps the rework to the entry itself, which is where the duplication actually lives. I also considered an enum or small descriptor for the three modes. That is more machinery than two parameters warrant.

For the forced zero, the helper branches on `resetModified`. One branch calls `js.key("modified_flag").value(0)` and the other calls `js.key("modified_flag").value(item.getModified_flag())`, exactly as the two kinds of blocks do now. I deliberately avoid computing a value first and passing it to a single `value(...)` call. That would force me to pick a common type for the literal and the getter's result, and the overload of `value` chosen could change. With the branch, each path makes the same call with the same argument it makes today, so the overload resolution is identical.

The same care applies to the other keys. The helper calls `item.getContactId()`, `item.getContacType()`, `item.getDealId()`, `item.getUserId()`, `item.getDelete_flag()`, `item.getId()` and `item.isMain()` the same way the loops do. It builds the dates with the same `DateTime` constructor and `TextUtil.dateTimeFormat`. Only the literal key for the id is replaced by the `idKey` parameter, and `key` takes a string either way.

`JSONStringer.key` and `value` declare `JSONException`, so the helper needs `throws JSONException` and an import of `org.json.JSONException`. The helper is always called from inside the existing `try` in `toSyncJson`, and that `try` catches `Exception`. So an exception thrown mid-entry still propagates to the same `catch`, is printed, and the method still returns whatever the unfinished writer gives. The documented behaviour on null lists and failures does not change. A null list still fails at `size()` inside the `try`, before any helper call for that list.

An example, with an item whose id is 7, contact id 3, deal id 12, user id 5, delete flag 0, modified flag 1 and is_main true. In the CREATE list, the current code writes contact_id 3, contact_type, created_at, deal 12, user 5, deleted_flag 0, "l_id":7, "is_main":true, "modified_flag":1, owner 5 and updated_at. The new code, called with "l_id" and false, writes the identical sequence. Put the same item in the UPDATE list, and today it yields "id":7 and "modified_flag":0. With the helper called with "id" and true, it is again "id":7 and "modified_flag":0, in the same position between is_main and owner.

A second case is an item with id 0 in the DELETE list. Nothing is swapped for null now, and nothing will be: the helper writes `item.getId()` directly, so "id":0 still goes out. The class comment's statement that zero ids go out as 0 stays true. Empty lists still produce empty arrays, because the loops, and the `array()`/`endArray()` calls around them, are untouched.

The key order within an entry is the thing most at risk in a rework like this. A server that compares payloads textually, or a test that does, would notice a reordering even though JSON objects are unordered in principle. I keep the helper's key sequence exactly as the three blocks have it. It matters most that the id key stays between deleted_flag and is_main, and modified_flag between is_main and owner. The `System.out.println` of the full payload and the final `return js.toString()` stay where they are in `toSyncJson`.

The existing comments need to remain true after the move. The note that UPDATE always reports modified_flag 0 moves inside the `resetModified` branch, which is now the only place that happens. The comment that DELETE, like CREATE, passes the stored flag through no longer has a block to sit in, so I drop it. The helper's javadoc instead says that only the id key name and the modified flag differ between the arrays. The user/owner, date format and is_main comments move with their lines. The class header still describes the output accurately.

The only caller passes three lists and uses the returned string as the payload. The public signature of `toSyncJson` does not change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the output rather than the structure. Serialize one item in each of the three lists and compare the resulting string against the string the current implementation produces for the same inputs, including key order. It should also check that the CREATE entry carries "l_id" and no "id", that the UPDATE entry carries modified_flag 0 for an item whose stored flag is non-zero, and that the DELETE entry carries the stored flag unchanged. An empty-lists case should confirm the three empty arrays still appear.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class DealContactMappingJsonUtil {
@@ -35,31 +36,9 @@
 
 			for (int i = 0; i < creates.size(); i++) {
 				DealContactMapping item = creates.get(i);
-				js.object();
-				js.key("contact_id").value(item.getContactId());
-				js.key("contact_type").value(item.getContacType());
-				// Dates use TextUtil.dateTimeFormat, the same layout as the other sync serializers
-				// that import TextUtil.
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deal").value(item.getDealId());
-
-				// Both "user" and "owner" read item.getUserId(), so they always match.
-				js.key("user").value(item.getUserId());
-
-				js.key("deleted_flag").value(item.getDelete_flag());
 				// Only new records use "l_id", which keys the entry by the record's own id instead
 				// of "id".
-				js.key("l_id").value(item.getId());
-				// is_main is written as a JSON boolean, not as 0 or 1.
-				js.key("is_main").value(item.isMain());
-				js.key("modified_flag").value(item.getModified_flag());
-				js.key("owner").value(item.getUserId());
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				writeEntry(js, item, "l_id", false);
 			}
 			js.endArray();
 
@@ -67,28 +46,7 @@
 			js.array();
 			for (int i = 0; i < updates.size(); i++) {
 				DealContactMapping item = updates.get(i);
-				js.object();
-
-				js.key("contact_id").value(item.getContactId());
-				js.key("contact_type").value(item.getContacType());
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deal").value(item.getDealId());
-
-				js.key("user").value(item.getUserId());
-
-				js.key("deleted_flag").value(item.getDelete_flag());
-				js.key("id").value(item.getId());
-				js.key("is_main").value(item.isMain());
-				// The update array always reports modified_flag 0, no matter what the stored flag
-				// is.
-				js.key("modified_flag").value(0);
-				js.key("owner").value(item.getUserId());
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				writeEntry(js, item, "id", true);
 			}
 			js.endArray();
 
@@ -96,24 +54,7 @@
 			js.array();
 			for (int i = 0; i < deletes.size(); i++) {
 				DealContactMapping item = deletes.get(i);
-				js.object();
-				js.key("contact_id").value(item.getContactId());
-				js.key("contact_type").value(item.getContacType());
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deal").value(item.getDealId());
-				js.key("user").value(item.getUserId());
-				js.key("deleted_flag").value(item.getDelete_flag());
-				js.key("id").value(item.getId());
-				js.key("is_main").value(item.isMain());
-				// DELETE, like CREATE, passes the stored modified flag through.
-				js.key("modified_flag").value(item.getModified_flag());
-				js.key("owner").value(item.getUserId());
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				writeEntry(js, item, "id", false);
 			}
 			js.endArray();
 			js.endObject();
@@ -126,4 +67,46 @@
 
 		return js.toString();
 	}
+
+	/**
+	 * Writes one mapping as a JSON object. All three sync arrays share this layout and key order;
+	 * only the name of the record id key and the modified flag differ between them.
+	 *
+	 * @param idKey
+	 *            the key under which the record id is written, "l_id" or "id"
+	 * @param resetModified
+	 *            whether modified_flag is sent as 0 instead of the stored flag
+	 */
+	private static void writeEntry(JSONStringer js, DealContactMapping item,
+			String idKey, boolean resetModified) throws JSONException {
+		js.object();
+		js.key("contact_id").value(item.getContactId());
+		js.key("contact_type").value(item.getContacType());
+		// Dates use TextUtil.dateTimeFormat, the same layout as the other sync serializers
+		// that import TextUtil.
+		js.key("created_at").value(
+				new DateTime(item.getCreate_time())
+						.toString(TextUtil.dateTimeFormat));
+		js.key("deal").value(item.getDealId());
+
+		// Both "user" and "owner" read item.getUserId(), so they always match.
+		js.key("user").value(item.getUserId());
+
+		js.key("deleted_flag").value(item.getDelete_flag());
+		js.key(idKey).value(item.getId());
+		// is_main is written as a JSON boolean, not as 0 or 1.
+		js.key("is_main").value(item.isMain());
+		if (resetModified) {
+			// The update array always reports modified_flag 0, no matter what the stored flag
+			// is.
+			js.key("modified_flag").value(0);
+		} else {
+			js.key("modified_flag").value(item.getModified_flag());
+		}
+		js.key("owner").value(item.getUserId());
+		js.key("updated_at").value(
+				new DateTime(item.getUpdate_time())
+						.toString(TextUtil.dateTimeFormat));
+		js.endObject();
+	}
 }
